Each signing certificate in the manual signature verification configuration carries an end of validity, but the configuration cannot say which certificates need renewing soon. Callers must walk the map and compare dates themselves. Let them ask for the certificates, with their ids, whose validity ends before a given moment, including those already expired. Certificates without an end date never qualify. The serialised form must stay as it is.

Today the model only hands out raw data. `getCertificates` returns the whole map, and `getValidTill` returns a `DateTime` annotated with `ignoreIfNull`, so a certificate without an end date is a normal case. Anyone who wants to prompt a tenant to renew certificates in time has to iterate over the entries, remember that the end date is optional, and choose how to treat the exact boundary. That is knowledge about the configuration itself, and each caller would have to repeat it.

I split the answer in two. The certificate gets `expiresBefore`, because it owns `validTill` and knows that a null there means no end. The configuration gets `certificatesExpiringBefore`, which collects the matching entries under their ids, since a certificate without its id is of little use to someone who has to replace it. A fixed warning period inside the model would be simpler to call, but how early to warn is the caller's policy, so the moment is a parameter. I also avoid names beginning with `get` or `is`: the neighbouring getters carry the JSON annotations, and the new methods should not look like further properties. Since they take an argument as well, svenson probably ignores them, which a serialisation test should confirm.

Take two entries, "a" with `validTill` 2024-03-10T00:00Z and "b" with 2024-09-01T00:00Z, and a caller interested in 2024-04-01T00:00Z. At present `getCertificates` gives both, and the caller has to sort them out. With the new method the result holds only "a". If "b" has no `validTill`, it stays out whatever moment is passed.

The comparison is strict: a certificate ending exactly at the given moment is not reported, which follows from "before" and from Joda's `isBefore`. A certificate that has long expired is reported, because it needs renewing even more. Joda reads a null instant as the current time, so passing null asks for what has already expired; I keep that and state it in the Javadoc. The certificates map can be null, and then the answer is an empty map. A null value under an id is skipped, as there is no date to judge. The result is always a fresh `HashMap`, so callers can change it without touching the configuration's own map, though the certificate objects in it are shared. It promises no order; a caller who wants the most urgent first can sort by `getValidTill`.

The existing getters keep their bodies and annotations, so present callers get what they get now. Tests should pin down an end date before, exactly at and after the given moment, a missing end date, a null map, and a null entry. One more should serialise a configuration and check that no additional property appears, as that is the only place where the new methods could leak into stored data.

@@ -172,6 +172,16 @@
         public DateTime getValidTill() {
             return validTill;
         }
+
+        /**
+         * Tells whether the validity of this certificate ends before the given moment.
+         *
+         * @param instant Moment to compare with, {@code null} means now.
+         * @return {@code true} if the end of validity is set and lies before the moment.
+         */
+        public boolean expiresBefore(DateTime instant) {
+            return validTill != null && validTill.isBefore(instant);
+        }
     }
 
     /**
@@ -241,4 +251,26 @@
     public Map<String, SigningCertificate> getCertificates() {
         return certificates;
     }
+
+    /**
+     * Collects the certificates whose validity ends before the given moment, including those already expired.
+     * Certificates without an end of validity are left out.
+     *
+     * @param instant Moment to compare with, {@code null} means now.
+     * @return New map of the matching certificates keyed by certificate id, empty if there are none.
+     */
+    public Map<String, SigningCertificate> certificatesExpiringBefore(DateTime instant) {
+        Map<String, SigningCertificate> expiring = new HashMap<>();
+        if (certificates == null) {
+            return expiring;
+        }
+
+        for (Map.Entry<String, SigningCertificate> entry : certificates.entrySet()) {
+            SigningCertificate certificate = entry.getValue();
+            if (certificate != null && certificate.expiresBefore(instant)) {
+                expiring.put(entry.getKey(), certificate);
+            }
+        }
+        return expiring;
+    }
 }
